The Google Play order reply gives its amount only as the text the server sent. Anyone who needs the number has to parse that text and decide alone what to do when it is missing or malformed. Comparing two orders by price is just as awkward, because "4.99" and "4.990" are different strings.

Please let callers read the amount as an exact decimal, with a clear "no value" result when it is not a plain non-negative number. They should also be able to compare the prices of two replies, respecting the unit. Existing fields, JSON keys and equality must stay as they are.

The class stores what the server says about an order, and amount is a String? that Gson fills from the "amount" key. Its setter is private, so callers can only read it, and what they read is raw text. Nothing beside the field says what form the text takes or offers a numeric reading. A caller that wants a number must therefore call a parser and handle bad input itself. The billing code, such as PurchaseUpdateListener, gets one of these objects from getOrderInfo(), so the response object is the natural place for one shared interpretation.

Price comparison has the same cause. The header says that equals covers all ten fields, and amount is one of them as a string. Take one reply with amount "4.99" and unit "USD", and another that is identical except for amount "4.990". Today the two are unequal, and the class offers no other way to ask whether they cost the same. That answer is right for equality of replies but wrong for a question about price, so I want a separate operation and not a looser equals.

I will add a computed property, amountValue, of type BigDecimal?. BigDecimal suits money because it holds 4.99 exactly, whereas a Double would only approximate it and could make later sums or comparisons drift. The type needs an import from java.math, which is part of the standard library. The property has a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields by reflection, so it neither looks for a new key nor writes one when it serialises the object.

One alternative is to change the type of amount itself to BigDecimal?. That would break every caller that reads it as a string today, and a malformed amount would then make Gson fail on the whole reply instead of leaving one value unreadable. Another is to parse once and keep the result in a field. That adds state which Gson would have to be told to ignore, and it saves very little, since the text is short. Parsing on each read keeps amount as the only source.

The parser should be strict about what it accepts. The BigDecimal constructor throws NumberFormatException on text such as "free", and it also accepts exponent notation, so "1e999999999" would become a value whose plain text form is enormous. I will trim the text and then match it against digits with an optional fraction, and only matching text reaches the constructor. With that check first, the constructor has nothing left to reject, so no try block is needed. The pattern spells out [0-9] instead of \d, because some regex engines let \d match digits from other scripts.

This means that "5" gives 5, " 4.99 " gives 4.99, and "1,299.00", "-3", ".5" and "" all give null. I prefer null for the grouped form because a comma is a decimal separator in some locales, and guessing wrongly would change the price by a large factor. A negative amount makes no sense for an order, so it is treated as unreadable too. Callers who still want the original characters have amount, which stays untouched.

For comparison I will add comparePriceTo, which returns Int?, and hasSamePrice on top of it. The unit has to take part, since 5 in one unit says nothing about 5 in another. If either unit is missing, if the units differ, or if either amount is unreadable, comparePriceTo returns null. A plain Int would force me to pick a number for "cannot tell", and any number would look like a real ordering. I compare units exactly, without ignoring case, because I do not know of a rule that would make two spellings equivalent.

For the two replies above, amountValue gives 4.99 and 4.990. BigDecimal.equals would call these different because their scales differ, so comparePriceTo uses compareTo, which returns 0, and hasSamePrice is true. If the second unit becomes "EUR", comparePriceTo gives null and hasSamePrice gives false. A false result from hasSamePrice therefore covers both "different" and "not comparable", and its comment should say so. It mainly spares Java callers from unboxing a nullable Integer.

The pattern and the parser go into a private companion object, so they add nothing to the public surface. The companion produces static fields, which Gson skips by default. If the app builds its Gson with custom modifier exclusions, that is worth a quick check, though it probably does not. ResultStatusResponse should also be checked for a member with one of the new names, which is unlikely for names this specific.

Some comments need to follow. The header lists what the class holds and which fields equality covers, so it should say that amountValue is derived and not one of the ten. The comment on equals should state that amount is compared as text and point to hasSamePrice, because a reader will otherwise wonder which of the two to use. The amount field needs a short comment saying that it is the raw text.

Tests should build replies through Gson, since the setters for amount and unit are private. They should pin down the accepted and rejected forms listed above and an absent amount. For comparison, they should cover a lower and a higher amount, "4.99" against "4.990", differing units, and units missing on both sides. It is also worth asserting that the "4.99" and "4.990" replies remain unequal under equals, and that serialising a reply produces no amountValue key.

@@ -2,12 +2,14 @@
  * Carries the server's reply to a Google Play order as a ResultStatusResponse subclass that Gson
  * fills from the JSON keys named in each annotation. Seven fields have private setters, checksum
  * is private outright, and productId and skuType stay writable. equals, hashCode and toString all
- * cover the same ten fields.
+ * cover the same ten fields. amountValue is derived from amount on each read and is not one of
+ * them.
  */
 package app.pay.store
 
 import app.pay.response.ResultStatusResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderGooglePlayResponse : ResultStatusResponse() {
 
@@ -28,6 +30,9 @@
      */
     @SerializedName("checksum") private var checksum: String? = null
 
+    /**
+     * The text exactly as the server sent it; amountValue gives the same amount as a number.
+     */
     @SerializedName("amount") var amount: String? = null
             private set
 
@@ -42,8 +47,20 @@
     @SerializedName("sky_type") var skuType: String? = null
 
     /**
+     * The amount as an exact decimal, or null when amount is missing or is not a plain
+     * non-negative number such as "5" or "4.99". There is no backing field, so Gson neither fills
+     * nor writes it.
+     *
+     * The scale is kept as sent, so compare values with compareTo: BigDecimal.equals treats 4.99
+     * and 4.990 as different.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.let { parseAmount(it) }
+
+    /**
      * Fields inherited from ResultStatusResponse are not compared, so two replies that differ only
-     * there count as equal.
+     * there count as equal. The amount is compared as text, so "4.99" and "4.990" differ here; use
+     * hasSamePrice to compare what two orders cost.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +116,42 @@
             append("skuType=").append(skuType).append(")")
         }
     }
+
+    /**
+     * Compares the numeric amounts of two replies: negative when this one is cheaper, 0 when both
+     * cost the same, positive when this one is dearer.
+     *
+     * Returns null when the prices cannot be compared, that is when a unit is missing, the units
+     * differ, or either amountValue is null.
+     */
+    fun comparePriceTo(other: OrderGooglePlayResponse): Int? {
+        val ownUnit = unit ?: return null
+        if (ownUnit != other.unit) return null
+        val ownAmount = amountValue ?: return null
+        val otherAmount = other.amountValue ?: return null
+        return ownAmount.compareTo(otherAmount)
+    }
+
+    /**
+     * True only when both prices are comparable and equal; false also covers prices that
+     * comparePriceTo cannot compare.
+     */
+    fun hasSamePrice(other: OrderGooglePlayResponse): Boolean {
+        return comparePriceTo(other) == 0
+    }
+
+    private companion object {
+
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Rejects signs, exponents and grouping separators, so the BigDecimal constructor only
+         * sees text it accepts.
+         */
+        fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (!PLAIN_DECIMAL.matches(trimmed)) return null
+            return BigDecimal(trimmed)
+        }
+    }
 }
